The course and live study-record calls each carry their own copy of the item-building, encoding and posting code, so any change to how a record is sent has to be made twice. The model also keeps the last serialized payload between calls. If building a new record ever failed, the previous record would be sent again under the new call. Please give both calls a single sending path and keep no request state between them. A record that cannot be built should simply not be sent. Payloads, listener behaviour and both public signatures must stay the same.

The two getData_ methods do the same job with slightly different payloads. Each fills a JSONObject with a type and an item1 made of an id and a title, turns it into a string, wraps that in a RequestBody with the UTF-8 JSON media type, and calls RetrofitManagerAPI.Add_StudyRecord with an observer. The course variant adds an item2 of the same shape for the unit. Everything else is repeated, down to the text of the log line in the success callback.

That repetition is the main cost. The media type, the null check on the listener, the log call and the empty failure callback each exist twice, and nothing keeps the copies in step. The id and title pair is written out three times, twice for the course and once for the unit. Anyone who alters how a record is encoded or how an answer is delivered has to remember the other method.

The second weakness is the pair of fields, json and requestBody. Both are only ever an intermediate step of one request, yet they live on the instance. The presenter holds one AddStudyRecordModle in a field and calls both methods on it, so a value left by one request is still there when the next begins. The assignment to json is the last statement inside the try, while the body is created after the catch, which only prints the stack trace.

So consider a course call with type "x", course "7"/"Math" and unit "3"/"Intro", followed by a live call with type "y" and course "8"/"Art". In the normal case json becomes the course string first and the live string second, and each is posted correctly. If the live payload threw a JSONException before its assignment, json would still hold the course string with "Math" and "Intro", and that would be posted with the live call's token and listener. The listener would then hear success for a record that was never sent.

If the very first call on an instance failed that way, json would still be null and RequestBody.create would be handed null, which probably ends in a NullPointerException. I should be honest about the likelihood: the keys are fixed literals and the values are strings, so put has little reason to throw today. This is a flaw in the control flow that becomes real once a payload gains a value that can be rejected, and it goes away naturally when the duplication does.

My approach is to leave each public method with only what is specific to it, the choice of items, and to move the rest into two private helpers. buildItem takes an id and a title and returns the nested object. postRecord takes the finished JSONObject, the token and the listener, creates the body as a local variable, and makes the API call with the one remaining observer. With the body local and the string computed inline, neither field has a purpose and both can go.

The catch blocks then need a return after the stack trace. With that, a failed build stops the call before postRecord is reached: nothing goes out and the listener is not called. In the example above, the failed live call sends nothing instead of repeating the "Math" record. That is the one difference a caller could notice, and I prefer silence here because the failure callback already tells the listener nothing, so an unsent record looks the same as a request that failed.

I considered having getData_Live delegate to getData_Course with null unit values. That would be shorter, but it would either put an empty item2 object into the live payload or need a condition to leave it out, and the server receives that shape. Keeping the two payloads explicit makes the difference between them easy to read. I also considered only clearing json at the start of each call, but that turns a stale record into a null body and leaves all the duplication in place.

The content of the payload has to stay exactly as it is. buildItem puts the id and then the title, as strings, and the callers put type, then item1, then item2 for a course. For the first example that still gives type "x", item1 with "7" and "Math", and item2 with "3" and "Intro"; for the second it gives type "y" and item1 with "8" and "Art", with no item2. A null title also behaves as before, because the same put call with the same arguments simply leaves the key out.

Delivery keeps its order too. The observer in postRecord checks the listener for null, calls success on it, and only then logs the error message and code. The course copy carried a comment about that order, which is worth keeping on the surviving observer. Failures are still dropped; forwarding them would need something on AddStudyRecordModleListener to receive them, which is a separate decision. The comment there refers to getData_Course as the other copy, so it has to be reworded now that there is only one.

The class comment also needs attention, since it describes json and requestBody as fields that hold the latest request's body. It should say instead that both methods send through postRecord, that nothing is kept between calls, and that a payload which cannot be built is not posted. The signatures of the two public methods stay as they are, so the presenter needs no change.

A test should pin down the two payload shapes: a course record with both items, and a live record with item1 and no item2, comparing parsed JSON and not raw text so that key order does not matter. A second useful case is a course call followed by a live call on the same instance, checking that each body carries only its own values. The failed build is hard to provoke with string values, so I would check that branch by reading it. Intercepting the static Add_StudyRecord call probably needs a mock web server or a static mock, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Builds a JSON study-record payload, posts it with RetrofitManagerAPI.Add_StudyRecord and the
  * token, and forwards the returned Add_StudyRecordBean to the listener. The two entry points
  * differ only in payload shape: getData_Course sends item1 for the course and item2 for the unit,
- * while getData_Live sends item1 alone. Each call rebuilds the json and requestBody fields before
- * posting, so those fields hold only the latest request's body.
+ * while getData_Live sends item1 alone. Both send their payload through postRecord, and nothing
+ * is kept between calls. A payload that cannot be built is not posted.
  */
 package com.example.android.new_nds_study.course.mvp.model;
 
@@ -22,11 +22,6 @@
 public class AddStudyRecordModle {
 
     private static final String TAG = "AddStudyRecordModle";
-    /**
-     * Reassigned by each getData_ method just before its request is made.
-     */
-    private RequestBody requestBody;
-    private String json;
 
     /**
      * Example: type "x", course "7"/"Math" and unit "3"/"Intro" give
@@ -38,23 +33,37 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            JSONObject jsonObject_item1=new JSONObject();
-            jsonObject_item1.put("id",course_id);
-            jsonObject_item1.put("title", course_title);
-            jsonObject.put("item1",jsonObject_item1);
-            JSONObject jsonObject_item2=new JSONObject();
-            jsonObject_item2.put("id",unit_id);
-            jsonObject_item2.put("title", unit_title);
-            jsonObject.put("item2",jsonObject_item2);
-
-            // Serialized only after both nested objects are attached, so the string carries the
-            // whole tree.
-            json = jsonObject.toString();
+            jsonObject.put("item1", buildItem(course_id, course_title));
+            jsonObject.put("item2", buildItem(unit_id, unit_title));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        postRecord(jsonObject, token, addStudyRecordModleListener);
+    }
+
+    /**
+     * Same as getData_Course without item2; for example
+     * {"type":"x","item1":{"id":"7","title":"Math"}}.
+     */
+    public void getData_Live(String type,String course_id,String course_title,String token, final AddStudyRecordModleListener addStudyRecordModleListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("item1", buildItem(course_id, course_title));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        postRecord(jsonObject, token, addStudyRecordModleListener);
+    }
+
+    /**
+     * Posts one finished payload and hands the returned bean to the listener, if there is one.
+     */
+    private void postRecord(JSONObject jsonObject, String token, final AddStudyRecordModleListener addStudyRecordModleListener) {
         // Sent as UTF-8 JSON; the token is passed to the API helper separately.
-        requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
         RetrofitManagerAPI.Add_StudyRecord(requestBody,token,new BaseObserver<Add_StudyRecordBean>() {
             @Override
@@ -66,6 +75,7 @@
                 }
             }
 
+            // A failure is not passed on to the listener.
             @Override
             public void failure(int code) {
             }
@@ -73,37 +83,13 @@
     }
 
     /**
-     * Same as getData_Course without item2; for example
-     * {"type":"x","item1":{"id":"7","title":"Math"}}.
+     * Builds the nested object used for both item1 and item2, for example
+     * {"id":"7","title":"Math"}.
      */
-    public void getData_Live(String type,String course_id,String course_title,String token, final AddStudyRecordModleListener addStudyRecordModleListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            JSONObject jsonObject_item1=new JSONObject();
-            jsonObject_item1.put("id",course_id);
-            jsonObject_item1.put("title", course_title);
-            jsonObject.put("item1",jsonObject_item1);
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Encoded the same way as the course variant.
-        requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-
-        RetrofitManagerAPI.Add_StudyRecord(requestBody,token,new BaseObserver<Add_StudyRecordBean>() {
-            @Override
-            public void success(Add_StudyRecordBean addStudyRecordBean) {
-                if (addStudyRecordModleListener != null) {
-                    addStudyRecordModleListener.success(addStudyRecordBean);
-                    LogUtil.i(TAG,"打印数据---"+addStudyRecordBean.getErrmsg()+addStudyRecordBean.getErrcode());
-                }
-            }
-
-            // As in getData_Course, a failure is not passed on.
-            @Override
-            public void failure(int code) {
-            }
-        });
+    private JSONObject buildItem(String id, String title) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("title", title);
+        return item;
     }
 }
